The income item click action can only choose part-time employment. The same row also has a full-time option, but no kind of this listener selects it, so a screen needs separate code for what is nearly the same job. Please let the listener handle a full-time choice as kind 6, taking the same view holder and continue callback as kind 1. It should record full-time on the employer, keep employer details already entered, show full-time as the only checked option with the employer section visible, then run the callback. Kind 6 stops toggling the cats filter; every other kind behaves as before.

The income branch, kind 1, takes a view holder and a callback and puts the row into part-time employment. It sets the type on the item, makes sure there is an employer, writes Boolean.FALSE into fullTime, makes sure the employer has an address, updates six widgets and finally invokes the callback. Everything in it is fixed to the part-time answer, even though the row's binding carries a fullTime option right next to partTime.

That is the gap I want to close. The branch already knows about the full-time option, because it clears it with setChecked(false, false), but nothing in the listener can choose it. Whoever binds that option has to repeat the employer and address preparation somewhere else, and two copies of that sequence can easily drift apart. I still have to check how the row handles its full-time option at present, so that its binding can move over to this listener afterwards.

Comparing what the two choices need, I find very little difference. Both are employment, so both need an employer with an address and the employer layout showing. The part that varies is the boolean stored on the employer and which of the two options ends up checked. The type string passed to setType probably marks employment as a whole, since the part-time distinction is stored separately through setFullTime, so I keep that string unchanged for full-time.

The selector value needs some care. Kinds 0 to 4 have their own cases and everything else lands in the default branch, which toggles the cats filter. MoreFilterFragment relies on that by passing 5, so 5 has to keep falling through. The next free number is 6, and I give it an explicit case ahead of default. Values such as 7 or -1 still reach the cats toggle as they do now.

Taking 6 out of the default branch is a visible change for anyone who passes 6 with a MoreFilterFragment and expects the cats toggle. The field documentation does promise that today, so I rewrite it to name 6 and to give 5 as the example of a value that still falls through. Other callers I know of use 2 and 4, which are untouched. A search for any constructor call with 6 is still worth doing before this goes in.

For the shape of the code, I considered letting kinds 1 and 6 share one case body and testing kind inside it. That is shorter, but it buries the employment choice in the selector and leaves a long body in the middle of an already large switch. A private static method taking the holder, the callback and a boolean says plainly what varies, and each case then shows which answer it gives.

I also considered a fourth constructor argument for the employment choice. It would mean nothing for the dialog, navigation and pet branches, and the class already encodes its choices in kind. A new kind follows the existing convention and leaves the three-argument constructor exactly as callers use it.

The null checks stay in the two cases and do not move into the shared method. The Kotlin helper builds its failure message from the method that calls it, so moving the checks would change the text for kind 1 from onClick to another name. Keeping them in place also preserves the order: both casts, then both checks, then the first write to the item. A null callback therefore still leaves the income item untouched.

Inside the shared method I read the item once and hold on to the employer in a local variable. The present branch calls getItem and getEmployer again at nearly every step and guards the employer against null after having just created it. With a local that is either the existing employer or the fresh one, those guards have nothing left to protect. This assumes setEmployer simply stores what it is given, which is probably the case for a model class like this but deserves a quick look.

Take a row whose item has no employer. With kind 1 the present lines create an Employer, set fullTime to FALSE, give it a new AddressApplication, check partTime with (true, true), pass (false, false) to the other three options, set the employer layout to 0 and the unemployed layout to 8, and then invoke the callback. The new code does the same for kind 1, since fullTime false makes the partTime arguments true and true, and the fullTime arguments false and false.

Now give the same holder and callback to kind 6. Today the default branch begins by casting the target to MoreFilterFragment, so the click ends in a ClassCastException. With the new case the item gets an employer whose fullTime is TRUE and an empty address, the fullTime option receives (true, true), partTime receives (false, false), and the layouts and the callback follow as for part-time.

Switching between the two answers matters just as much. Suppose the row already has an employer with an address and fullTime FALSE, and the user picks full-time. The existing Employer is kept, its flag becomes TRUE, and the address is not replaced because it is not null. Going back through kind 1 flips only the flag and the checked option. Choosing the same answer twice leaves the same state and simply runs the callback again, as the part-time branch does already.

The widget order is partTime, fullTime, unemployed, other, then the two layouts, as it is now. For the full-time answer this means part-time is cleared just before full-time is checked. The second argument of setChecked follows the first for every option, which is the pairing the present lines use. I keep that pairing and do not try to give the argument a meaning of its own. The callback still comes last, so it sees the finished row whichever answer was given.

Tests should pin both kinds against a holder with no employer and one with a complete employer: the flag, the identity of the kept employer and address, the four option states, the two visibilities, and the callback running once after all of that. One more case should pass a null callback with kind 6 and confirm that the item is unchanged. A last one should keep kind 5 on the cats toggle, because that is the value most easily broken by a careless change to the selector. The class description and the constructor documentation also need to mention the second employment answer and the pair of objects it expects.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one click handler across several screens: the kind code fixed at construction picks a
  * branch, and target and payload carry the two objects that branch casts and works on. The
- * branches either cancel a dialog and then run a follow-up, or reset an income list item to
- * part-time employment and then call a continue callback. Others navigate with co-applicant data
+ * branches either cancel a dialog and then run a follow-up, or set an income list item to
+ * part-time or full-time employment and then call a continue callback. Others navigate with co-applicant data
  * packed in a bundle, or toggle a pet filter checkbox while keeping a selection list and a
  * LiveData counter in step. Each branch expects one pair of types in target and payload; a
  * mismatch fails with ClassCastException when clicked, and a null fails the not-null checks before
@@ -43,7 +43,8 @@
 public final class BoundClickListener implements View.OnClickListener {
 
     /**
-     * Branch selector read on every click; 0 to 4 pick the explicit cases and any other value runs
+     * Branch selector read on every click; 0 to 4 and 6 pick the explicit cases, where 1 chooses
+     * part-time and 6 full-time employment for an income item. Any other value, such as 5, runs
      * the cats-allowed filter toggle in the default branch.
      */
     public final int kind;
@@ -61,6 +62,10 @@
     /**
      * All three fields are final, so one instance stays bound to a single action; a different
      * target or payload needs a new listener.
+     *
+     * Kinds 1 and 6 take the same pair, the view holder of the income item as target and the
+     * continue callback as payload, so a row binds one listener to each of its two employment
+     * options.
      */
     public BoundClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -89,34 +94,8 @@
                 Function0 continueCallback = (Function0) payload;
                 Intrinsics.checkNotNullParameter(delegateViewHolder, "$this_adapterDelegateViewBinding");
                 Intrinsics.checkNotNullParameter(continueCallback, "$onUpdateButtonContinue");
-                ((IncomeSourceItem) delegateViewHolder.getItem()).setType("false");
-                // A missing employer is created and an existing one is kept; either way fullTime
-                // ends up FALSE.
-                if (((IncomeSourceItem) delegateViewHolder.getItem()).getEmployer() == null) {
-                    ((IncomeSourceItem) delegateViewHolder.getItem()).setEmployer(new Employer());
-                }
-                Employer employer = ((IncomeSourceItem) delegateViewHolder.getItem()).getEmployer();
-                if (employer != null) {
-                    employer.setFullTime(Boolean.FALSE);
-                }
-                Employer employer2 = ((IncomeSourceItem) delegateViewHolder.getItem()).getEmployer();
-                // The null-safe read makes a missing employer count the same as a missing address.
-                if ((employer2 != null ? employer2.getAddress() : null) == null) {
-                    Employer employer3 = ((IncomeSourceItem) delegateViewHolder.getItem()).getEmployer();
-                    if (employer3 != null) {
-                        employer3.setAddress(new AddressApplication());
-                    }
-                }
-                ((ItemApplicationIncomeBinding) delegateViewHolder.binding).partTime.setChecked(true, true);
-                ((ItemApplicationIncomeBinding) delegateViewHolder.binding).fullTime.setChecked(false, false);
-                ((ItemApplicationIncomeBinding) delegateViewHolder.binding).unemployed.setChecked(false, false);
-                ((ItemApplicationIncomeBinding) delegateViewHolder.binding).other.setChecked(false, false);
-                ((ItemApplicationIncomeBinding) delegateViewHolder.binding).layoutEmployer.setVisibility(0);
-                ((ItemApplicationIncomeBinding) delegateViewHolder.binding).layoutUnemployed.setVisibility(8);
-                // The widget updates above run before this callback, so it sees part-time checked,
-                // the other three options cleared, the employer layout VISIBLE (0) and the
-                // unemployed layout GONE (8).
-                continueCallback.invoke();
+                // Part-time answer; kind 6 is the full-time counterpart.
+                selectEmployment(delegateViewHolder, continueCallback, false);
                 return;
             case 2:
                 ApplicationInfoFragment applicationInfoFragment = (ApplicationInfoFragment) target;
@@ -209,6 +188,14 @@
                     return;
                 }
                 return;
+            case 6:
+                BindingHolder delegateViewHolder2 = (BindingHolder) target;
+                Function0 continueCallback2 = (Function0) payload;
+                Intrinsics.checkNotNullParameter(delegateViewHolder2, "$this_adapterDelegateViewBinding");
+                Intrinsics.checkNotNullParameter(continueCallback2, "$onUpdateButtonContinue");
+                // Full-time answer for the same income row that kind 1 sets to part-time.
+                selectEmployment(delegateViewHolder2, continueCallback2, true);
+                return;
             default:
                 // Same toggle as kind 4, applied to the cats-allowed checkbox, the value 0 in
                 // selectedPets and resultCount.
@@ -258,4 +245,37 @@
                 return;
         }
     }
+
+    /**
+     * Sets the income item behind delegateViewHolder to full-time or part-time employment, updates
+     * its row and then runs continueCallback. Both answers need an employer with an address, so
+     * they differ only in the flag stored on the employer and in which option ends up checked.
+     */
+    private static void selectEmployment(BindingHolder delegateViewHolder, Function0 continueCallback, boolean fullTime) {
+        IncomeSourceItem incomeSourceItem = (IncomeSourceItem) delegateViewHolder.getItem();
+        incomeSourceItem.setType("false");
+        // A missing employer is created and an existing one is kept, so switching between the two
+        // answers keeps the employer details already entered.
+        Employer employer = incomeSourceItem.getEmployer();
+        if (employer == null) {
+            employer = new Employer();
+            incomeSourceItem.setEmployer(employer);
+        }
+        employer.setFullTime(Boolean.valueOf(fullTime));
+        if (employer.getAddress() == null) {
+            employer.setAddress(new AddressApplication());
+        }
+        ItemApplicationIncomeBinding incomeBinding = (ItemApplicationIncomeBinding) delegateViewHolder.binding;
+        // The chosen option gets (true, true) and every other option gets (false, false).
+        incomeBinding.partTime.setChecked(!fullTime, !fullTime);
+        incomeBinding.fullTime.setChecked(fullTime, fullTime);
+        incomeBinding.unemployed.setChecked(false, false);
+        incomeBinding.other.setChecked(false, false);
+        incomeBinding.layoutEmployer.setVisibility(0);
+        incomeBinding.layoutUnemployed.setVisibility(8);
+        // The widget updates above run before this callback, so it sees the chosen option checked,
+        // the other three options cleared, the employer layout VISIBLE (0) and the unemployed
+        // layout GONE (8).
+        continueCallback.invoke();
+    }
 }
